The random compound command builds something different each time, and nothing records what went into it. If a generated compound exposes a problem in the editor, there is no way to get the same one back. Code that creates the command should be able to supply a seed, so that every run with that seed gives the same clusters and peaks. It should also be able to ask which seed the latest run used, even if that run failed after generation began, and get nothing before the first run. Without a seed, compounds must vary from run to run as they do today.

The command fills a new PeakCompound from calls to Math.random(). That covers the number of clusters, the number of peaks in each cluster, and the magnitude, amount and width of each peak. Math.random() draws from a generator shared by the whole JVM, which offers no way to set or read its seed. Once the compound is installed, nothing remains from which it could be generated again.

That matters because a random compound is mostly useful as a probe. The point of throwing arbitrary clusters and peaks at the editor is to hit a layout nobody thought of. When such a layout does misbehave, the next step is to produce it again, and that is exactly what the present code cannot do. Running the command again just gives another compound.

The remedy is to draw every value from a java.util.Random that the command creates itself from a known seed. The same seed and the same sequence of draws then give the same values. Random documents its algorithm precisely, so a seed means the same thing on another machine or another Java version. I considered ThreadLocalRandom, but it refuses to be seeded, and SecureRandom makes no useful promise of repeatability here.

Seeding is needed in two directions. A caller must be able to supply a seed, and a caller that supplied none must be able to find out which one was used. Without the second half the feature only helps people who chose a seed in advance, whereas the interesting compound is normally one that turned up by chance. So I add a constructor that takes a seed and an accessor, getLastSeed, that reports the seed of the latest run.

CustomizerController creates the command with new RandomCompound(this), so the one-argument constructor has to stay and mean what it means now. I let it delegate with a null seed, where null stands for drawing a fresh seed. I use a Long rather than a reserved long value such as 0 or -1, because every long is a legitimate seed and a reserved one would silently lose its repeatability.

When to draw that fresh seed needs care. Drawing it once in the constructor would be shorter, but then running one command object twice would install the same compound twice, while today each run makes new draws. I therefore draw it inside run, once per run, and only when no seed was given. A command with a fixed seed does repeat itself on a second run, which is what someone who passes a seed asks for.

I record the seed before filling the compound, not at the end of run. If generation throws, or if installing the compound trips over something in the editor, that is precisely the case in which the seed is wanted. Recording it last would lose it there. Before any run the accessor returns null, which is honest, since no seed has been used yet. A command built with a fixed seed also returns null until it runs, because the question is about the latest run and not about the configuration.

A worked example helps. With seed 42, the first nextDouble() is about 0.7276. The cluster count is 2 plus the rounded value of 8 times that, about 5.82, so 2 + 6 gives 8 clusters, and a range of length 8 gives a step of 1.0. The next draw is about 0.6832, which rounds to 5 and gives the first cluster 7 peaks. Its first peak then lies about 0.31 above the cluster's minimum, with an amount of about 1.47 and a width of about 1.67. Every run with that seed gives these values. Under the present lines the count might be 8 once and 4 the next time, with no means of choosing.

The distribution should not shift as a side effect. Random.nextDouble() returns a value from 0.0 inclusive to 1.0 exclusive, just as Math.random() does, so I swap the source and leave each formula alone. Both counts still run from 2 to 10. Rounding makes 2 and 10 about half as likely as the values between them, and I leave that as it is, since a flatter spread is a separate question from repeatability.

Repeatability depends on the order of the draws as well as on the seed. The cluster count comes first, then for each cluster its peak count, and for each peak the magnitude, amount and width in separate statements. If someone later swaps two of them, or slips in a new draw, old seeds quietly give different compounds. Nothing in the code would hint at this, so I state it in the comment on fillRandom. I also pass the generator to fillRandom as a parameter, which makes it plain that the method has no other source of randomness.

The seed could also go into the compound's name, where a user would see it at once. I decide against that. The name is a text that is probably displayed, and may be saved along with the compound, so changing it reaches further than this need justifies. Whether the application should show or write down the seed is a choice for the code that creates the command, and the accessor gives it what it needs.

The null check on the editor stays in the constructor that does the real work, so both ways of creating the command still reject a null editor with IllegalArgumentException. The superclass is still called with the same two arguments. Since the seed parameter is a Long, a caller with a literal has to write 42L and not 42; the compiler catches that mistake, so I accept it in return for a single extra constructor.

A test should run two commands with the same seed and compare the resulting compounds cluster by cluster and peak by peak. It should then take a command without a seed, read its seed after running, and check that a second command given that seed yields the same compound. It should also pin down that the accessor returns null before the first run, and that two runs of one unseeded command report different seeds, which holds for all practical purposes. Because run checks for the graphics thread, these tests probably have to execute there.

@@ -11,10 +11,14 @@
 import bratenia.util.range.DoubleRange;
 
 import java.awt.event.ActionListener;
+import java.util.Random;
 import java.util.Set;
 
 /**
  * Installs a randomly generated compound in the given editor.
+ * <p>
+ * All random values of a compound come from one generator with a known seed. A compound that
+ * exposes a problem can be built again by passing the seed of that run to a new command.
  */
 public final class RandomCompound extends SimpleCommand
 {
@@ -51,11 +55,34 @@
 	private final CustomizerController editor;
 
 	/**
-	 * Construct the command bound to the given editor.
+	 * The seed used by every run, or null if each run draws a fresh seed.
+	 */
+	private final Long fixedSeed;
+
+	/**
+	 * The seed used by the latest run, or null before the first run.
+	 */
+	private Long lastSeed = null;
+
+	/**
+	 * Construct the command bound to the given editor. Each run draws a fresh seed, so the
+	 * compounds vary from run to run.
 	 * 
 	 * @param editor The editor that receives the compound.
 	 */
 	public RandomCompound(CustomizerController editor)
+	{
+		this(editor, null);
+	}
+
+	/**
+	 * Construct the command bound to the given editor, with a choice of seed. Every run with the
+	 * same seed generates the same clusters and peaks.
+	 * 
+	 * @param editor The editor that receives the compound.
+	 * @param seed The seed for every run, or null to draw a fresh seed for each run.
+	 */
+	public RandomCompound(CustomizerController editor, Long seed)
 	{
 		super(true, true);
 
@@ -64,6 +91,18 @@
 
 		// Store the initialization variables
 		this.editor = editor;
+		this.fixedSeed = seed;
+	}
+
+	/**
+	 * Get the seed used by the latest run. Passing it to a new command generates the same compound
+	 * again. The seed is available even if that run failed after the generation began.
+	 * 
+	 * @return The seed of the latest run, or null if no run has reached the generation yet.
+	 */
+	public Long getLastSeed()
+	{
+		return lastSeed;
 	}
 
 	@Override
@@ -76,7 +115,13 @@
 
 		// Build a new compound and fill it with random regions
 		PeakCompound compound = new PeakCompound();
-		fillRandom(compound);
+
+		// The seed is recorded before it is used, so it can still be read if the generation or the
+		// installation of the compound fails.
+		long seed = (fixedSeed != null) ? fixedSeed.longValue() : new Random().nextLong();
+		lastSeed = Long.valueOf(seed);
+		fillRandom(compound, new Random(seed));
+
 		SelectionController selection = editor.getCompoundNavigator();
 		// The old selections are cleared before the new compound is installed, so no index from
 		// the old compound is applied to the new one.
@@ -93,14 +138,19 @@
 	 * 
 	 * @param compound
 	 *            The plain PeakCompound to be randomly filled.
+	 * @param random
+	 *            The only source of random values. The order of the draws decides which compound
+	 *            belongs to a seed: the cluster count, then for each cluster its peak count, then
+	 *            for each peak the magnitude, amount and width. Changing that order, or adding a
+	 *            draw, gives known seeds a different compound.
 	 */
-	private final void fillRandom(PeakCompound compound)
+	private final void fillRandom(PeakCompound compound, Random random)
 	{
 		// Random common parameters
 		compound.setName("Random Compound");
 
 		// Split the range evenly among a random number of clusters
-		int clusterCount = (int) (2 + Math.round(8 * Math.random())); // 2-10
+		int clusterCount = (int) (2 + Math.round(8 * random.nextDouble())); // 2-10
 		// The range of length 8 is cut into equal slices; for example, 4 clusters give a step of
 		// 2.0.
 		double step = 1.0 * range.length() / clusterCount;
@@ -112,16 +162,16 @@
 			// Add a new, empty cluster
 			compound.appendCluster();
 
-			int peakCount = (int) (2 + Math.round(8 * Math.random())); // 2-10
+			int peakCount = (int) (2 + Math.round(8 * random.nextDouble())); // 2-10
 
 			// Make magnitude, amount and width random for a given cluster
 			for (int p = 0; p < peakCount; p++)
 			{
 				// The peak positions stay inside this cluster's slice, from minimum up to minimum
 				// plus step.
-				double magnitude = minimum + Math.random() * step;
-				double amount = 0.5 + Math.random() * 3.5;
-				double width = 1.0 + Math.random() * 1.0;
+				double magnitude = minimum + random.nextDouble() * step;
+				double amount = 0.5 + random.nextDouble() * 3.5;
+				double width = 1.0 + random.nextDouble() * 1.0;
 				compound.addPeak(c, Expression.fromNumber(amount), Expression.fromNumber(magnitude), Expression.fromNumber(width));
 			}
 
